The add/edit employee dialog repeats itself and is harder to follow than its job requires. The frame height formula is written out twice, so the form's size and the height restored when the keyboard closes can drift apart. The save handler chooses between updating and adding through a nested null-safe chain, and it checks the employee for null again inside the update callback. Both keyboard branches also repeat the same assignment. Please simplify this so that each rule is stated once and the two save paths are easy to tell apart. Behaviour must stay exactly the same for callers and users.

The dialog has one form and two modes, and `cbCustomer` decides which mode applies: a non-null employee means edit, null means add. The code around that decision is correct as far as I can tell, but it says several things twice. I want to tidy it without changing what the dialog does, because the next person who adjusts the size or the save flow currently has to find and match every copy.

The clearest duplication is the frame height. `setFrameOfView` computes `(mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()`, and `observeKeyboard` computes the same expression again so that it can restore the scroll view after the keyboard closes. These two values have to agree. If someone changes the ratio in one place only, the form opens at one height and its scroll view comes back sized for another the first time the keyboard closes. A single private function, `getFormFrameHeight`, gives both places the same formula.

I considered storing the height in a field, set in `setFrameOfView` and read in `observeKeyboard`. That would make the keyboard code depend on the sizing code having run first, which is a hidden ordering rule that does not exist today. A function keeps each use independent. `observeKeyboard` still calls it once, outside the listener, and keeps the result in its local `frameHeight`, so the comment about every keyboard close restoring the same height stays true. Calling the function inside the listener would be a real change, because `measuredHeight` could differ by then.

A worked example shows that the arithmetic is untouched. Suppose `measuredHeight` is 1600 and, purely for illustration, the ratio is 0.5. Today both expressions give 800. With a top bar height of 100, closing the keyboard sets the scroll view to 700. With the shared function, the form is still 800 high and the restored height is still 800 minus 100, which is 700. The width calculation with its 0.75 factor appears only once, so I leave it where it is.

In the same sizing code, the layout params go through two casts: first to `ViewGroup.LayoutParams`, then to `FrameLayout.LayoutParams`. The first achieves nothing, since `layoutParams` on a view already has that type. One cast to `FrameLayout.LayoutParams` is enough to reach `gravity`. I still read the params back from `contentView` after assigning them, so the same object gets its gravity set at the same moment. With that, the `ViewGroup` import has no remaining use and should go too.

The save handler is the part that most needs attention. `onAddEditCustomer` uses `cbCustomer?.let { ... } ?: run { ... }` as if it were an if/else, but it is not quite one. The `run` block executes when `cbCustomer` is null, and it would also execute if the `let` block itself evaluated to null. The value of that block is whatever `contentView.onUpdateEmployee` returns. That is probably `Unit`, in which case the add path cannot follow an update, but the correctness of the branch should not depend on another function's return type. A plain `if (cbCustomer != null)` states the actual condition.

Inside the update callback, the code ignores the `it` it already has and reads `cbCustomer?.empID` again, because `cbCustomer` is a `var` that could in theory change. Nothing about this dialog calls for switching employees while it is open, so I make the property a `val`. The compiler will reject that if any reassignment exists, so the assumption checks itself. It also allows the smart cast in the new condition. The property is private and keeps its type and position in the constructor, so `MPDialogManager`, which passes the context, the customer and the listener, compiles as before.

I then give each mode its own private function: `saveEditedEmployee` takes a non-null `CBEmployee`, and `saveNewEmployee` takes nothing. I could keep both bodies inside the if/else, but the nesting of callback within branch is what makes the present code tiring to read. With separate functions, `onAddEditCustomer` becomes just the decision. The update function receives the employee as a parameter, so the null question is settled before the callback is created, and only the existing fallback for a missing `empID` remains.

The order of calls inside the callbacks matters and must not move. In both modes `onCloseDialog()` comes first and the listener is told afterwards. In edit mode the employee details are fetched after the close, and `onRefreshSingleEmployee` is called only if `second` is non-null. I keep the `let` on `second`, with a proper parameter name in place of `it1`, because the call needs a non-null value and a smart cast on another class's property may not be allowed.

Two inputs make the save behaviour concrete. For an employee whose `empID` is "E7", the present code calls `onUpdateEmployee`, and its callback closes the dialog, fetches details for "E7" and refreshes that one employee if `second` is present. The new code does the same steps in the same order. For a null employee, both versions call `onAddEmployee`, and its callback closes the dialog and calls `onRefreshEmployee`. If the details for "E7" come back with a null `second`, the dialog closes and no refresh happens, before and after.

The keyboard listener has a smaller repetition. Both branches set `layoutParams.height` and then assign the params back to `contentView.scrollView`. Only the height differs, so I make the `if` choose the height and write the assignment back once. It still has to be there, because setting the params on a view is what requests a new layout. `getKeyPadHeight` is still called only when the keyboard is open.

A test should pin the things that could slip in a rewrite like this: a null employee reaches only the add path, a non-null one reaches only the update path, and the listener hears nothing until the form's callback runs. It is also worth asserting that a null `second` produces no refresh call, and that the height after the keyboard closes equals the form's frame height minus the top bar height. The fake form should let the test fire the callbacks by hand, so that the close-then-notify order can be checked.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.base.MPBaseDialog
 import com.torsabex.quanticpos.base.MPBaseScreen
@@ -28,7 +27,7 @@
 
 class MPAddEmployeeDialog(
     private val ctx: Context,
-    private var cbCustomer: CBEmployee?,
+    private val cbCustomer: CBEmployee?,
     private val listener: EmployeeListener
 ) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener, CustomerListener,
     AddressListener {
@@ -59,54 +58,63 @@
     private fun setFrameOfView() {
 
         val frameWidth = (mainLayout.measuredWidth * 0.75f).toInt()
-        val frameHeight = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
         contentView.layoutParams =
-            MPUtility.getFrameLayoutParam(0, 0, frameWidth, frameHeight)
-        val contentViewLayoutParam = contentView.layoutParams as ViewGroup.LayoutParams
-        val params = contentViewLayoutParam as FrameLayout.LayoutParams
+            MPUtility.getFrameLayoutParam(0, 0, frameWidth, getFormFrameHeight())
+        val params = contentView.layoutParams as FrameLayout.LayoutParams
         // Centers the reduced frame inside mainLayout.
         params.gravity = Gravity.CENTER
         contentView.setFrameOfActivityView()
     }
 
+    // Height of the form's frame. Used to size the form and to restore its scroll view after the
+    // keyboard closes.
+    private fun getFormFrameHeight(): Int =
+        (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
+
     override fun onAddEditCustomer(addCustomerDM: MPAddEmployeeDialogView.MPCustomerAddDM) {
-        cbCustomer?.let {
-            // Edit mode: the listener is given only this employee's refreshed details, not a full
-            // reload.
-            contentView.onUpdateEmployee {
-                onCloseDialog()
-                val employeeDetailForView = MPEmployeeManager.getEmployeeDetailForView(
-                    cbCustomer?.empID ?: ""
-                )
-                // The single-row refresh happens only when the second part of the returned pair is
-                // non-null.
-                employeeDetailForView.second?.let { it1 -> listener.onRefreshSingleEmployee(
-                    employeeDetailForView.first,
-                    it1
-                ) }
+        if (cbCustomer != null) {
+            saveEditedEmployee(cbCustomer)
+        } else {
+            saveNewEmployee()
+        }
+    }
+
+    // Edit mode: the listener is given only this employee's refreshed details, not a full reload.
+    private fun saveEditedEmployee(employee: CBEmployee) {
+        contentView.onUpdateEmployee {
+            onCloseDialog()
+            val employeeDetailForView = MPEmployeeManager.getEmployeeDetailForView(
+                employee.empID ?: ""
+            )
+            // The single-row refresh happens only when the second part of the returned pair is
+            // non-null.
+            employeeDetailForView.second?.let { detail ->
+                listener.onRefreshSingleEmployee(employeeDetailForView.first, detail)
             }
-        } ?: run {
-            contentView.onAddEmployee {
-                onCloseDialog()
-                listener.onRefreshEmployee()
-            }
+        }
+    }
+
+    // Add mode: the listener is asked for a full refresh.
+    private fun saveNewEmployee() {
+        contentView.onAddEmployee {
+            onCloseDialog()
+            listener.onRefreshEmployee()
         }
     }
 
     private fun observeKeyboard() {
         // Computed once at registration, so every keyboard close restores the same height.
-        val frameHeight = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
+        val frameHeight = getFormFrameHeight()
         // Casts ctx to MPBaseScreen, so the cast throws if the dialog was built with any other
         // Context.
         KeyboardVisibilityEvent.setEventListener(ctx as MPBaseScreen) { isOpen ->
             val layoutParams = contentView.scrollView.layoutParams
-            if (isOpen) {
-                layoutParams.height = MPUtility.getKeyPadHeight(contentView)
-                contentView.scrollView.layoutParams = layoutParams
+            layoutParams.height = if (isOpen) {
+                MPUtility.getKeyPadHeight(contentView)
             } else {
-                layoutParams.height = frameHeight - MPUtility.getScreenTopBarHeight()
-                contentView.scrollView.layoutParams = layoutParams
+                frameHeight - MPUtility.getScreenTopBarHeight()
             }
+            contentView.scrollView.layoutParams = layoutParams
         }
     }
 
